When the translation chat loads older history, a page can add no cards even though older records remain, so an unchanged list looks like the end. Let the screen ask whether more history can still be loaded, so it neither stops too early nor keeps offering an empty load.

The loop that turns records into cards skips any record for which toCard gives null. If every record of a page is skipped and no cut line is due, the list comes back exactly as it went in. A caller that compares sizes reads that as the end of history, although older rows may still be waiting. The only other hint is getRecordCount, which returns the size of the whole table, or 0 without a DAO, and says nothing about how far paging has got. TranslationChatFragment calls both getRecordCount and getMoreChatCard, so it is the natural place to use a direct answer.

I add hasMoreChatCard, which takes the same adapter as getMoreChatCard. It first checks whether the cache holds more cards than the adapter shows, because those can be handed over without touching the table. Otherwise it compares the row count with offset, the paging position. Working this out in the screen from getRecordCount and its item count would be wrong: skipped records take up a row but no item, and a cut line probably takes up an item but no row. Making getMoreChatCard keep fetching until a card converts would also hide empty pages, but it changes what existing callers get and could read many pages in one call.

Take an adapter showing 5 items, a cache of 5, 40 stored rows and offset 30. Today getRecordCount gives 40, and it still gives 40 once offset reaches 40, so the two states look alike. The new method returns true at offset 30 and false at offset 40. With a cache of 6 and the same adapter, it returns true whatever the table holds.

The count and offset are read under the instance lock, since a save landing between the two reads could give a false answer. Without a DAO the result is false once the cache is used up. A true answer promises rows, not cards, so a caller should not loop on it blindly: if a page query fails, offset probably stays put and the answer stays true. As in getRecordCount, an exception from count is not caught. A test should pin down a page made up only of skipped records with older rows behind it, the exact boundary where the count equals offset, and the case where the cache is ahead of the adapter.

@@ -249,6 +249,8 @@
             Long id = record.getId();
             Logger.d(TAG, "getMoreChatCard: id = " + id);
             long timestamp = recordTime.getTime();
+            // A record skipped here is still covered by offset, so a page can add no card at all
+            // while older rows remain; hasMoreChatCard tells the two cases apart.
             BaseCard card = toCard(record);
             if (card == null) {
                 continue;
@@ -270,6 +272,23 @@
      */
     public long getRecordCount() {
         return chatRecordDao != null ? chatRecordDao.count() : 0;
+    }
+
+    /**
+     * Tells whether getMoreChatCard still has something to load for this adapter: either cached
+     * cards that it does not show yet, or stored rows older than the paging position.
+     */
+    public boolean hasMoreChatCard(TranslationAdapter adapter) {
+        if (cardList.size() > adapter.getItemCount()) {
+            return true;
+        }
+        if (chatRecordDao == null) {
+            return false;
+        }
+        // Saves and deletes change the row count and offset together under this lock.
+        synchronized (this) {
+            return chatRecordDao.count() > offset;
+        }
     }
 
     /**
